The schedule table always shows scheduled and start times as "yyyy-MM-dd HH:mm:ss". That pattern is hard-coded inside the cell lookup, so callers cannot change it. Operators who need to tell apart tasks started within the same second cannot see milliseconds. Deployments that want a shorter or differently ordered date cannot get one either. Callers should be able to pick the time pattern when they build the model and change it later, and the table should redraw right away. Code that builds the model today should keep exactly the current display.

Today the model formats the two time columns, indexes 3 and 4, with a SimpleDateFormat that is built from scratch inside getValueAt on every call. The pattern is the literal "yyyy-MM-dd HH:mm:ss". Nothing outside the method can reach that literal, so the only way to get another display is to edit the class. The need is easy to see. Task logs carry start and scheduled times that may differ by less than a second, and at second precision those rows look identical.

I want one piece of state on the model that holds the active pattern, with a default equal to the current literal. I also want two ways to set it: a constructor overload that takes the pattern, and a setter that can be called at any time. The existing one-argument constructor has to stay and behave the same. TO_ScheduleUI builds the model as new TO_ScheduleModel(tasks), and that call must keep producing "yyyy-MM-dd HH:mm:ss" output. Starting the field from a public DEFAULT_DATE_PATTERN constant gives exactly that without touching the old constructor's body.

I considered keeping the per-call formatter and only passing the pattern string into it. That would work, but it keeps rebuilding a SimpleDateFormat for every time cell on every repaint, and the pattern string is the only thing that varies. Holding a formatter field that is rebuilt only when the pattern changes is simpler and cheaper. The catch is that SimpleDateFormat is not thread-safe. Swing asks a table model for values on the event dispatch thread, so a single shared instance is fine in this role, and I note that in the field's comment so nobody starts calling getValueAt from worker threads without thinking.

The setter does three things. It treats null as "go back to the default", because that is the natural reset and avoids a NullPointerException inside the SimpleDateFormat constructor. It builds the new formatter before assigning anything, so a pattern that SimpleDateFormat rejects throws IllegalArgumentException and leaves the old pattern and formatter in place. If it assigned first, the model could be left half-updated. Finally it calls fireTableDataChanged so an attached JTable repaints with the new text. Without that, visible cells would keep the old format until something else triggered a repaint.

The new constructor simply stores the list and delegates to the setter. Calling fireTableDataChanged from a constructor is harmless, since no listeners are registered yet. Routing through the setter also means a bad pattern passed at construction fails the same way as one passed later. I also add a getter so a UI can show or persist the current choice. Persisting it is the caller's business; the model stores nothing.

Inside getValueAt, the local declaration of dateFormat goes away. The existing calls dateFormat.format(taskLog.scheduledTime) and dateFormat.format(taskLog.startTime) then bind to the field, with no change to the surrounding branches. The empty-string fallback for a null time stays as it is, so the time columns still hold a String in every row. getColumnClass therefore still reports String for them whatever pattern is chosen. The comment above the old local formatter states that a new formatter is made on every call, which will be false, so I rewrite it to say the shared formatter comes from datePattern and that the default gives second precision. The header comment and class Javadoc also describe the time formatting, and I extend them to say the pattern is configurable.

Here is a concrete example. Take a row whose scheduledTime is 14:07:09.250 local time on 2024-03-05. Today column 3 shows "2024-03-05 14:07:09". With the one-argument constructor after the change it shows the same string. With new TO_ScheduleModel(tasks, "yyyy-MM-dd HH:mm:ss.SSS") it shows "2024-03-05 14:07:09.250". With "dd.MM.yyyy HH:mm" it shows "05.03.2024 14:07". A row with a null startTime still shows an empty string in column 4 under every pattern.

There are a few edge cases. An empty pattern string is accepted by SimpleDateFormat and yields empty cells. That is odd but legitimate, so I don't block it. A pattern with an unknown letter such as "yyyy-QQ" throws from the setter, and the old display survives. A pattern containing a zone letter will show the JVM's default zone, since the formatter's time zone is not configured. That matches today's implicit behaviour and stays out of scope. Duration in column 5 is not a date and keeps going through TO_Static.secondsToString untouched.

A test should pin down four things. The default model formats a known Date exactly as before. A model built with a millisecond pattern includes the milliseconds. setDatePattern with an invalid pattern throws and leaves getDatePattern and the cell text unchanged. setDatePattern(null) restores DEFAULT_DATE_PATTERN. A listener registered with addTableModelListener should also receive an event when the pattern changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only Swing table model that shows a list of TO_TableUpdateLog entries, one per
  * row, with column names taken from TO_TableUpdateDetails.fieldNames. Cell values are built on
- * each request from the row's TM_TaskLog and its details: times become formatted text and nulls
+ * each request from the row's TM_TaskLog and its details: times become formatted text, using a
+ * pattern that defaults to second precision and can be changed by the caller, and nulls
  * become empty strings. The list is kept by reference, not copied, so the table reads whatever the
  * caller's list holds at the time.
  */
@@ -18,15 +19,48 @@
 
 import fenrora.TM_TaskLog;
 
-/**  This is the data model for the schedule table.  */
+/**  This is the data model for the schedule table. The pattern used for the time columns
+ *   can be chosen at construction or changed later with setDatePattern.  */
 public class TO_ScheduleModel extends AbstractTableModel  {
 
     /** Table update logs shown as rows. */
     List <TO_TableUpdateLog> tableUpdateLogs;
     
+    /** Pattern used for the scheduled and start time columns when none is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /** Pattern currently used for the time columns. */
+    String datePattern = DEFAULT_DATE_PATTERN;
+    
+    /** Formatter built from datePattern. SimpleDateFormat is not thread-safe, so it is only
+     *  used from the Swing event thread that asks for cell values. */
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    
     /** Construct schedule table model. */
     public TO_ScheduleModel(List <TO_TableUpdateLog> _tasks){
         tableUpdateLogs = _tasks;
+    }
+    
+    /** Construct schedule table model that shows times with the given pattern. */
+    public TO_ScheduleModel(List <TO_TableUpdateLog> _tasks, String _datePattern){
+        tableUpdateLogs = _tasks;
+        setDatePattern(_datePattern);
+    }
+    
+    /** Returns the pattern used for the time columns. */
+    public String getDatePattern(){
+        return datePattern;
+    }
+    
+    /** Sets the pattern used for the time columns and redraws the rows. A null pattern
+     *  restores DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat rejects throws
+     *  IllegalArgumentException and leaves the current pattern in place. */
+    public void setDatePattern(String _datePattern){
+        String pattern = (_datePattern != null) ? _datePattern : DEFAULT_DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        dateFormat = format;
+        fireTableDataChanged();
     }
     
     /** Override method */
@@ -59,9 +93,8 @@
     /** Override method */
     public Object getValueAt(int row, int col){
         
-        // A new formatter is made on every call. Times show down to the second, with no
-        // milliseconds or zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Times use the model's shared formatter, built from datePattern. With the default
+        // pattern they show down to the second, with no milliseconds or zone.
         TO_TableUpdateLog tableUpdateLog = tableUpdateLogs.get(row);
         TM_TaskLog taskLog = tableUpdateLogs.get(row).taskLog;
 
